Every unanswered packet is resent after a fixed 1.5 seconds, and ordinary packets give up after a retry limit that is fixed for the whole program. Nothing outside the sender can change either value, so a caller on a slow or costly link cannot space resends further apart or allow fewer or more of them. Callers need a way to set the resend delay and the retry limit on a sender at runtime. Heartbeats should still retry without limit but follow the new delay, and senders that are never configured should behave exactly as they do now.

Today a resend is scheduled in retryMessage, which reads a local constant of 1500 and queues a copy of the Message with that delay. Whether a packet may be resent again is decided in needRetry: heartbeats always may, and any other packet may while pkg.retryCnt is below Constants.MAX_RETRY_COUNT. Both numbers are baked in. The sender has setters for its server and its location, and it takes the heartbeat interval from the server's response, but the retry behaviour cannot be adjusted by anyone. That is a gap in the class's own job of resending packets until they are answered or give up.

I want a single public method on the sender that takes the resend delay in milliseconds and the retry limit, and stores them in two instance fields. retryMessage then reads the delay field instead of the literal, and needRetry compares retryCnt against the limit field instead of the shared constant. The fields start at 1500 and Constants.MAX_RETRY_COUNT, so a sender that is never configured schedules and gives up exactly as it does today. I give the 1500 a named constant next to TAG so the default is not a bare number inside a field initializer.

The other shape the code invites is to make the delay grow with retryCnt, since the counter is already there. I leave that out: it changes the timing every existing sender sees, and a caller that wants wider spacing can simply pass a larger delay. A per-packet policy on MessagePacket would also work, but that class is used by callers I would rather not touch, and the limit is really a property of the link this sender talks to, not of one packet.

The setter is called from whatever thread owns the sender, while retryMessage and needRetry run on the shared looper thread. I mark both fields volatile so the looper sees a new value without any locking; the two values are independent, so reading one new and one old during the change is harmless. I reject a delay of zero or less and a negative limit with an IllegalArgumentException, because a zero delay would turn a heartbeat whose send keeps failing into a busy loop on the one thread every sender shares.

Edge cases follow from where the fields are read. A resend already sitting in the queue keeps the delay it was queued with; only the next one it schedules uses the new value. The limit, though, is read at each check, so lowering it below a packet's current retryCnt stops that packet at its next check. After a successful send that is simply the end, with no onMessageFailed call, and after a failed send prepareRetry reports onMessageFailed. A limit of zero means an ordinary packet is sent once and never resent, because needRetry sees 0 < 0. Heartbeats ignore the limit, since needRetry still lets them through by type, but they do take the new delay when a send fails or the socket is missing.

To make this concrete: with no policy set, a packet whose send keeps throwing is retried every 1500 ms until retryCnt reaches Constants.MAX_RETRY_COUNT. After setRetryPolicy(3000, 2), a packet sent at t=0 that gets no answer is resent at about 3000 ms with retryCnt 1, again at about 6000 ms with retryCnt 2, and then needRetry finds 2 < 2 false and schedules nothing more. A heartbeat whose socket is closed, under the same policy, is retried every 3000 ms instead of every 1500 ms, without limit.

Nothing else in the file needs to move. ForwardingSender in MessageManager extends this class and overrides onMessageFailed; it inherits the new method and both defaults, so it keeps today's behaviour until something calls the setter. The comment on needRetry still describes the rule correctly once it says "the configured limit", and I give the fields their own short comments in the file's style, pointing at the setter.

A test should pin down that an unconfigured sender resends at 1500 ms and stops at the shared constant, that a configured limit of 2 gives exactly two resends of an unanswered packet, that a limit of 0 gives none, that heartbeats keep retrying past the limit at the new delay, and that a non-positive delay or a negative limit throws.

@@ -30,6 +30,8 @@
 
     private static final String TAG = MsgSender.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_INTERVAL = 1500;
+
     /**
      * One looper thread, started when the class loads, serves every MsgSender, so all sends and
      * retries run in order on it.
@@ -69,6 +71,16 @@
     private DatagramSocket mSocket;
 
     private boolean mRunning;
+
+    /**
+     * Delay in ms before an unanswered packet is resent; setRetryPolicy replaces it.
+     */
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Resends allowed for a packet other than a heartbeat; setRetryPolicy replaces it.
+     */
+    private volatile int mMaxRetryCount = Constants.MAX_RETRY_COUNT;
 
     /**
      * Drops any pending heartbeat and queues a fresh one with no delay, so a new server gets a
@@ -83,6 +95,20 @@
 
     public void setLocation(Location location) {
         mLocation.updateFrom(location);
+    }
+
+    /**
+     * Changes how long to wait before a resend and how many resends a packet gets. Heartbeats
+     * still retry without limit and only take the new interval. A resend already queued keeps
+     * its old delay; the limit applies from the packet's next check on.
+     */
+    public void setRetryPolicy(long intervalMs, int maxRetryCount) {
+        if (intervalMs <= 0 || maxRetryCount < 0) {
+            throw new IllegalArgumentException("bad retry policy: interval=" + intervalMs
+                    + " max=" + maxRetryCount);
+        }
+        mRetryInterval = intervalMs;
+        mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -200,7 +226,7 @@
     }
 
     private void retryMessage(MessagePacket pkg, Message msg) {
-        final long retryInterval = 1500;
+        final long retryInterval = mRetryInterval;
         Log.d(TAG, "message retry: " + retryInterval + " " + pkg);
         pkg.retryCnt++;
         // The Looper recycles msg once handleMessage returns, so a copy is queued; the copy still
@@ -217,7 +243,8 @@
     }
 
     private boolean needRetry(MessagePacket pkg) {
-        // Heartbeats retry without limit; other packets stop once retryCnt reaches the limit.
-        return pkg.type == Constants.TYPE_O_HEARTBEAT || pkg.retryCnt < Constants.MAX_RETRY_COUNT;
+        // Heartbeats retry without limit; other packets stop once retryCnt reaches the configured
+        // limit.
+        return pkg.type == Constants.TYPE_O_HEARTBEAT || pkg.retryCnt < mMaxRetryCount;
     }
 }
